Anyone building a provisioning request has to join these fragments by hand and remember which ones bring their own quotes and spaces. The notification address value is left unclosed, the end point id has no quotes at all, and the schema instance URL has no trailing space, so a forgotten character gives malformed XML. It should be possible to ask this class for a finished attribute entry, notification address entry, tablet end point start tag (with or without an id) and request start tag. Values go in exactly as passed, already escaped. Existing constants must keep their text.

This class is a box of string pieces, and the knowledge of how they fit together lives partly in comments and partly in each caller's head. The header says the fragments carry their own quotes and spaces so they can be concatenated as they are, and the end point example there does work that way. Several other fragments do not keep that promise. They need a character from the caller, and nothing but a comment, if that, says so.

The clearest case is C2DM_VALUE. It opens a quote, writes the c2dm: prefix and stops, and its comment tells the caller to append both the address and the closing quote. Joining F1_ATTRIBUTES_VALUE, C2DM_VALUE, the address abc and END_ELEMENT gives value="c2dm:abc/>, where the quote never closes. END_POINT_ID is the opposite: it ends at the equals sign, so the caller supplies both quotes, and joining it with 42 gives endpointid=42, which is not legal XML. XMLNS_XSI_URL ends right at its closing quote, so putting another attribute straight after it runs the two together.

None of these is a wrong constant. Each is usable if the caller knows the trick. Changing the texts to be regular would be tempting, for example a closing space on XMLNS_XSI_URL, but any caller that already compensates would then send different text, and a server sits on the other end of it. So every constant stays exactly as it is, and the class offers the finished joins next to the pieces they are made from.

For attribute entries I want attributeElement, taking one of the quoted name constants and a bare value. With DEVICE_MODEL and the value X1 it returns <f1:attribute name="device.model"  value="X1"/>. The two spaces come from the trailing space in DEVICE_MODEL and the leading one in F1_ATTRIBUTES_VALUE. They are harmless in XML, and I keep them rather than trimming, because a caller who moves from hand joining to this method should get the same text to the character. It closes with END_ELEMENT, since END_TAG would leave the entry open.

The notification address gets its own method, c2dmAttributeElement, because the general one puts an opening quote in front of the value and C2DM_VALUE already starts with one. Feeding that constant through attributeElement would double the quote. With the address abc the new method returns an entry whose value part is value="c2dm:abc", closed properly. The prefix still comes from the constant, so it is written in one place only.

The end point start tag comes in two forms. Without an argument, endPointStartElement gives precisely the tag shown in the header example, <f1:endpoint xsi:type="f1:EndPoint" endpointtype="tablet">. With an id of 42 it ends in endpointtype="tablet", then the tab that END_POINT_ID begins with, then endpointid="42" and the closing bracket. I considered one method that treats a null id as no id, but a lost id would then silently turn into a tag for a different purpose. Two forms make the caller say which one is meant. Both are fixed to the tablet type, which is what the header example describes; I leave other types out until something needs them.

For request start tags, requestStartElement takes the opening fragment and the quoted schema URL constant, and places both namespace declarations and the schema location between them. It supplies the single space that XMLNS_XSI_URL lacks before XSI_SCHEMA_LOCATION. I leave the pairing of request and schema to the caller: deciding it here would mean guessing at rules the constants do not state. A URL constant that ends in a space leaves a space before the closing bracket, which XML allows.

One question is whether these methods should escape values. I decide against it. Fragments today are joined without any treatment, and a caller that already escapes its values would get them escaped twice, turning &amp; into &amp;amp;. The values therefore go in as passed, and the header and the method comments say that they must be escaped and unquoted. A null argument behaves as in plain concatenation and yields the word null.

The header comment has to change as well, because it describes the class as holding fragments only. I extend it with a short remark about the methods and their contract on values. The methods sit beside the awkward fragments rather than at the bottom, so that someone reading about the unclosed quote meets the alternative at once.

A test should compare whole strings, not just check that pieces occur: the X1 entry with its two spaces, the abc address with its closing quote, the end point tag with no id, and the one with 42 including the tab. For the request tag, it is worth appending the matching end element and running the result through the standard XML parser with namespaces on, which catches a missing space or quote directly. Whether existing callers should move over is a separate step and still has to be checked place by place.

@@ -4,6 +4,10 @@
  * fragments carry their own quotes and spaces so they can be concatenated as they are. For example
  * END_POINT_START_ELEMENT + XSI_TYPE + XSI_TYPE_VALUE + END_POINT_TYPE + END_POINT_TYPE_VALUE +
  * END_TAG gives <f1:endpoint xsi:type="f1:EndPoint" endpointtype="tablet">.
+ *
+ * The static methods join the fragments into finished tags and entries and supply the quotes and
+ * spaces that some fragments leave to the caller. Ids, addresses and attribute values are passed to
+ * them without quotes and go in as they are, so they must already be escaped for XML.
  */
 package com.torsavio.sync.service.wsg;
 
@@ -44,6 +48,16 @@
 	public static final String F1_ATTRIBUTES_NAME = "<f1:attribute name=";
 
 	public static final String F1_ATTRIBUTES_VALUE = " value=";
+
+	/**
+	 * Gives one finished attribute entry. The name is one of the quoted attribute name constants,
+	 * e.g. DEVICE_MODEL; the value is escaped but not quoted. For the notification address use
+	 * c2dmAttributeElement.
+	 */
+	public static String attributeElement(String quotedName, String value) {
+		return F1_ATTRIBUTES_NAME + quotedName + F1_ATTRIBUTES_VALUE + "\"" + value + "\""
+				+ END_ELEMENT;
+	}
 
 	public static final String F1_ATTRIBUTES_END = "</f1:attributes>";
 
@@ -97,6 +111,15 @@
 	 */
 	public static final String C2DM_VALUE = "\"c2dm:";
 
+	/**
+	 * Gives the finished attribute entry for the notification address, with the c2dm: prefix put
+	 * before the address and the quote closed after it.
+	 */
+	public static String c2dmAttributeElement(String address) {
+		return F1_ATTRIBUTES_NAME + C2DM_NAME + F1_ATTRIBUTES_VALUE + C2DM_VALUE + address + "\""
+				+ END_ELEMENT;
+	}
+
 	public static final String DEVICE_MODEL = "\"device.model\" ";
 
 	public static final String GOOGLE_DEVICE_MODEL = "torsavio.android.google.device googledevice";
@@ -120,6 +143,23 @@
 	 */
 	public static final String END_POINT_ID = "\tendpointid=";
 
+	/**
+	 * Gives the finished start tag of a tablet end point that has no id.
+	 */
+	public static String endPointStartElement() {
+		return END_POINT_START_ELEMENT + XSI_TYPE + XSI_TYPE_VALUE + END_POINT_TYPE
+				+ END_POINT_TYPE_VALUE + END_TAG;
+	}
+
+	/**
+	 * Gives the finished start tag of a tablet end point with the given id, which is escaped but
+	 * not quoted.
+	 */
+	public static String endPointStartElement(String endPointId) {
+		return END_POINT_START_ELEMENT + XSI_TYPE + XSI_TYPE_VALUE + END_POINT_TYPE
+				+ END_POINT_TYPE_VALUE + END_POINT_ID + "\"" + endPointId + "\"" + END_TAG;
+	}
+
 	public static final String XMLNS_F1 = "xmlns:f1=";
 
 	public static final String XMLNS_F1_URL = "\"http://www.vendor.example/xmlns/f1\" ";
@@ -127,6 +167,17 @@
 	public static final String XMLNS_XSI = "xmlns:xsi=";
 
 	public static final String XMLNS_XSI_URL = "\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+	/**
+	 * Gives a finished request start tag with both namespace declarations and the schema location.
+	 * The start element is one of the three request start tags, e.g. CREATE_TOKEN_START_ELEMENT,
+	 * and the schema URL is one of the quoted URL constants, e.g. SCHEMA_LOCATION_URL. The space
+	 * that XMLNS_XSI_URL lacks is put in here.
+	 */
+	public static String requestStartElement(String startElement, String quotedSchemaUrl) {
+		return startElement + XMLNS_F1 + XMLNS_F1_URL + XMLNS_XSI + XMLNS_XSI_URL + " "
+				+ XSI_SCHEMA_LOCATION + quotedSchemaUrl + END_TAG;
+	}
 
 	/**
 	 * Closes an empty element such as an attribute entry, where END_TAG would leave it open.
